A three-entry map has no way to give an entry a different key while leaving it where it is. Removing the old key and adding the new one loses the position, because new keys go to the end, and iteration order changes with it. Please add `renameKey(oldKey, newKey)` to `TripleKeyMap`. The entry keeps its value and its place, and the stored key becomes the new one. An unknown old key gives back the same map. If another entry already has the new key, the renamed entry replaces it. Lookups, removals and updates must answer as they do now.

The map holds its entries in fixed slots, and slot order is what a reader of the map sees. What it offers today is lookup, removal and update by key. None of these changes the key of an entry in place. `removeKey` builds a `PairMap` from the two entries that remain, and `withEntry` with an unmatched key hands the new key and value to `TripleKeyMapInsert` as the last two arguments. A caller who wants a different key on an existing value has to fetch the value, remove the old key and add the new one.

Take a map with "rpm" to 1, "speed" to 2 and "load" to 3, and suppose "rpm" should become "engine". Under the present lines `removeKey("rpm")` gives a `PairMap` of "speed" to 2 and "load" to 3, and the position of the first entry is gone at that point. Adding "engine" to 1 then probably puts it last, by the same convention `withEntry` follows here. The order the caller started with cannot be recovered without rebuilding the map by hand from its public fields.

`withEntry` does not help even when the new key counts as equal to the old one. Its comment says that a matching key keeps its slot and its stored key object, and the code does just that: it passes `this.key0`, `this.key1` or `this.key2` on and uses only the new value. That is the right behaviour for an update and I don't want to alter it. It does mean there is no route for replacing the stored key object itself, so I point to `renameKey` from that comment.

The operation needs two facts: which slot the old key is in, and which slot, if any, already holds the new key. Both have to follow the same first-match order that lookups use, or a rename could act on a different entry than `get` returns. Today that order is spelled out as a chain of `numericEquals` tests inside each method. I want it as one private search, `slotOf`, that returns 0, 1, 2 or -1, and I let `get` and `removeKey` use it too. The tests keep their order and their arguments, so a hit is still wrapped in `Description`, a miss still gives `NoneValue.instance`, and removing an absent key still returns the map itself.

With slot numbers in hand the rename becomes short. `withSlot` produces a copy with one slot refilled and the other two carried over, and `withoutSlot` produces the `PairMap` of the two entries outside a slot. The second is exactly what `removeKey` already builds in its three branches, so those constructions move there and serve both operations. Writing `renameKey` as its own chain of conditions would mean three plain cases plus six collision cases, each with a long argument list, and a swapped argument in one of them would be easy to miss.

The collision is the case that needs a decision. If the new key already belongs to another slot, simply refilling the slot would leave the same key in the map twice, with the second copy unreachable through `get`. I could refuse the rename by returning the unchanged map, but then a caller could not tell that apart from an absent old key. Letting the renamed entry win matches what setting a key normally means, since the latest value for that key stays. The result has two entries, so it is a `PairMap`, which is why the return type is `CalibrationSource`, as in `removeKey`.

With the same example map, `renameKey("rpm", "engine")` finds the old key in slot 0 and the new key nowhere, so it yields "engine" to 1, "speed" to 2, "load" to 3. `renameKey("rpm", "load")` finds slots 0 and 2. The intermediate copy has "load" in both, and dropping slot 2 leaves a `PairMap` of "load" to 1 and "speed" to 2. Dropping by slot number rather than by key matters here, because a search by key on the intermediate copy would hit the renamed entry first.

When both keys match the same slot, the result is still a three-entry map, with the new key object stored in that slot. This is how a boxed key of one number type could be exchanged for another that `numericEquals` accepts as the same. The two slots are then equal, and the check for that keeps the entry from being dropped. Null keys need no special treatment: a null matches a stored null by identity and nothing else, so it works as an old key or a new one.

Nothing in the receiver changes, since every path returns either the map itself or a new one. The method sits on this class only, so code that holds just a `CalibrationSource` needs the concrete type to reach it. One thing still has to be checked: a new public method alters the default serial version of a serializable class that declares none, which matters if such maps are stored across builds.

Tests should pin a rename in each of the three slots, comparing keys and values in order, and all six collisions, comparing the resulting pair in order. They should also cover an absent old key returning the same instance, an equal but distinct new key object ending up stored, and a null key on either side. A few checks on `get` and `removeKey` for each slot and for a miss are worthwhile, because both now depend on the shared search.

@@ -3,7 +3,8 @@
  * removals and updates test key0, key1 and key2 in that order with numericEquals, so the first
  * matching slot wins. Every change returns a new map and leaves this one as it is. Removing a key
  * shrinks the map to a PairMap, replacing a key keeps its slot, and adding a fourth key moves to a
- * TripleKeyMapInsert.
+ * TripleKeyMapInsert. Renaming a key leaves its entry in the same slot; when another entry already
+ * has the new key, that entry is dropped and the result is a PairMap.
  */
 package app.obd;
 
@@ -30,15 +31,43 @@
 		else return key.equals(other);
 	}
 
+	// index of the first slot whose key matches, or -1 when none does
+	private int slotOf(final Object key)
+	{
+		if (numericEquals(key, this.key0)) return 0;
+		else if (numericEquals(key, this.key1)) return 1;
+		else if (numericEquals(key, this.key2)) return 2;
+		else return -1;
+	}
+	private Object valueAt(final int slot)
+	{
+		if (slot == 0) return this.value0;
+		else if (slot == 1) return this.value1;
+		else return this.value2;
+	}
+	// copy of this map with one slot refilled and the other two carried over
+	private TripleKeyMap withSlot(final int slot, final Object key, final Object value)
+	{
+		if (slot == 0) return new TripleKeyMap(key, value, this.key1, this.value1, this.key2, this.value2);
+		else if (slot == 1) return new TripleKeyMap(this.key0, this.value0, key, value, this.key2, this.value2);
+		else return new TripleKeyMap(this.key0, this.value0, this.key1, this.value1, key, value);
+	}
+	// the two entries outside the given slot
+	private PairMap withoutSlot(final int slot)
+	{
+		if (slot == 0) return new PairMap(this.key1, this.value1, this.key2, this.value2);
+		else if (slot == 1) return new PairMap(this.key0, this.value0, this.key2, this.value2);
+		else return new PairMap(this.key0, this.value0, this.key1, this.value1);
+	}
+
 	@Override public final int size() { return 3; }
 	@Override public final Option get(Object key)
 	{
 		// A hit is wrapped in Description even when the stored value is null; a miss returns
 		// NoneValue.instance.
-		if (numericEquals(key, this.key0)) return new Description(this.value0);
-		else if (numericEquals(key, this.key1)) return new Description(this.value1);
-		else if (numericEquals(key, this.key2)) return new Description(this.value2);
-		else return NoneValue.instance;
+		final int slot = this.slotOf(key);
+		if (slot < 0) return NoneValue.instance;
+		else return new Description(this.valueAt(slot));
 	}
 	@Override public final ImmutableHashMap iterator()
 	{
@@ -59,13 +88,11 @@
 	}
 	@Override public final CalibrationSource removeKey(Object key)
 	{
-		final boolean k0 = numericEquals(key, this.key0);
+		final int slot = this.slotOf(key);
 		// The PairMap keeps the other two entries in their original order; a key that is not
 		// present returns this same map.
-		if (k0) return new PairMap(this.key1, this.value1, this.key2, this.value2);
-		else if (numericEquals(key, this.key1)) return new PairMap(this.key0, this.value0, this.key2, this.value2);
-		else if (numericEquals(key, this.key2)) return new PairMap(this.key0, this.value0, this.key1, this.value1);
-		else return this;
+		if (slot < 0) return this;
+		else return this.withoutSlot(slot);
 	}
 	@Override public final CalibrationSource withEntry(final Pair2 entry)
 	{
@@ -75,11 +102,26 @@
 		// the new pair last.
 		final boolean k0 = numericEquals(k, this.key0);
 		// A matching key keeps its slot and its stored key object, and only the value changes;
-		// updating key1 with v gives (key0, value0, key1, v, key2, value2).
+		// updating key1 with v gives (key0, value0, key1, v, key2, value2). To replace the stored
+		// key object itself, use renameKey.
 		if (k0) return new TripleKeyMap(this.key0, v, this.key1, this.value1, this.key2, this.value2);
 		else if (numericEquals(k, this.key1)) return new TripleKeyMap(this.key0, this.value0, this.key1, v, this.key2, this.value2);
 		else if (numericEquals(k, this.key2)) return new TripleKeyMap(this.key0, this.value0, this.key1, this.value1, this.key2, v);
 		else return new TripleKeyMapInsert(this.key0, this.value0, this.key1, this.value1, this.key2, this.value2, k, v);
+	}
+
+	// gives the entry of oldKey the key newKey, keeping its value and its slot
+	public final CalibrationSource renameKey(final Object oldKey, final Object newKey)
+	{
+		final int from = this.slotOf(oldKey);
+		// An old key that is not present returns this same map.
+		if (from < 0) return this;
+		final int to = this.slotOf(newKey);
+		final TripleKeyMap renamed = this.withSlot(from, newKey, this.valueAt(from));
+		// If another slot already holds the new key, that slot is dropped, so the key stays unique
+		// and the renamed entry wins.
+		if (to < 0 || to == from) return renamed;
+		else return renamed.withoutSlot(to);
 	}
 
 	public TripleKeyMap(Object key0, Object value0, Object key1, Object value1, Object key2, Object value2)
